The caliber picker only recognises eight bullet sizes, and only when the title is spelled exactly as "0.308", "0.224" and so on. A size stored as ".308" or "0.3080" is shown bare. Common sizes like 0.338, 0.172 or 0.375 get no familiar name at all, so users have to know the decimal diameter to find their cartridge. The list should label sizes whatever their decimal spelling, and should cover more of the common sizes. What is sent to the manufacturer screen, and today's labels for the eight current sizes, must stay exactly as they are.

Today onResume walks the list from getListItems and runs each raw title through a string switch with eight cases. A matching case appends a parenthesised common name. Any other title falls through and is shown as is. The click listener set up in getListItems captures the raw title in a final local, so the label never reaches the manufacturer screen as the "type" extra. Only insertRow sees the decorated text.

The switch compares text, not numbers, and that is the weakness. The size titles probably come from the library's own data. Nothing in this class ensures they always have a leading zero and exactly three decimals. ".308", "0.3080" and "0.308" are the same diameter, but only the last gets "(0.30 cal, 7.62mm)". The switch is also awkward to grow. Every new size costs three lines of case, concatenation and break, and the names are buried in control flow instead of sitting together where they can be read and checked.

I want two separate concerns. One is a table of common names keyed by a canonical size string. The other is a small function that turns any title into that canonical key. A static map filled once in a static block fits the file's plain style, so I am adding imports for HashMap and Map. The table holds the eight existing entries with their wording copied exactly: "0.22, 0.223, 5.56mm", "0.25 cal", "0.30 cal, 7.62mm", "6.5mm", "0.270 cal, 6.8mm", "0.280 cal, 7mm", "0.50 cal" and "6mm". It also adds common sizes the switch lacks: 0.172 as "0.17 cal", 0.204 as "0.20 cal", 0.338 as "8.6mm", 0.358 as "0.35 cal" and 0.375 as "9.5mm".

For normalisation I use BigDecimal rather than double. Parsing into a double and formatting it back could bring rounding noise into the key. BigDecimal keeps the written digits exactly. It accepts ".308" and reads it as 0.308. After stripTrailingZeros, "0.3080" becomes 0.308 and "0.510" becomes 0.51. So that keys like "0.510" still match, I raise any scale below three back to three with setScale(3). That call never rounds, because it only adds zeros. toPlainString then gives "0.510" rather than scientific notation. A title that is not a number throws NumberFormatException. I catch it and return null, and a HashMap lookup with a null key simply finds nothing, so such titles are shown unchanged, as today. I considered rounding to three places with setScale and a rounding mode. I rejected it, because it would quietly label 0.3084 as a 0.308 bullet, which is a different size.

The helper that builds the label appends the names to the raw title, not to the normalised key. A row stored as ".308" therefore reads ".308 (0.30 cal, 7.62mm)". The user sees the library's own spelling plus the familiar name, and the shown label still starts with the same text that will be passed on. A null title would throw inside trim. That matches the switch, which also throws on a null string, so I add no new handling there.

Some examples. Under the current lines, "0.308" shows "0.308 (0.30 cal, 7.62mm)", ".308" shows ".308", and "0.338" shows "0.338". Under the new lines, "0.308" still shows "0.308 (0.30 cal, 7.62mm)", ".308" shows ".308 (0.30 cal, 7.62mm)", and "0.338" shows "0.338 (8.6mm)". "0.5" becomes the key "0.500", which is not in the table, so it stays bare. That is correct, because 0.5 is not the 0.510 size. A title like "300" strips to a negative scale and is raised to "300.000". It matches nothing and is shown unchanged.

The click path does not change. getListItems still builds the listeners from the raw title, and the comment there about passing the raw size rather than the decorated label stays true. The comment in onResume describes eight sizes and gives "0.338" as an example shown unchanged. That becomes false, so I rewrite it to describe the table and the normalisation. I also add a line to the file's header comment, since it documents what the screen lists.

The gun profile editor opens this screen by class, and that is untouched. The existing selection test taps the row labelled "0.308 (0.30 cal, 7.62mm)". That label comes out of the new path exactly as before, so the test keeps working. I make the two helpers package-private and static so tests in the same package can call them directly.

New tests should cover the normalisation:
- ".308", "0.308" and "0.3080" all give "0.308".
- "0.51" and "0.510" both give "0.510".
- A non-numeric title gives null.

displayTitle should also be tested:
- Each of the original eight sizes must come out character for character as the old switch produced it, which guards against wording drift in the table.
- One of the new sizes should show its name.
- A size not in the table should come back unchanged.

@@ -2,7 +2,8 @@
  * First screen of the bullet selection chain. It lists every bullet size in the library with its
  * item count. Tapping a size opens AmmoSelectManufacturer with the raw size title as the "type"
  * extra, under request code SELECT_VENDOR. When a bullet is chosen further down, the base class's
- * onActivityResult closes this screen too.
+ * onActivityResult closes this screen too. Known sizes are labelled with their common names,
+ * matched by numeric value so that ".308" and "0.3080" are recognised like "0.308".
  */
 package com.telmerel.bdx.BulletSelection;
 
@@ -11,9 +12,30 @@
 import com.telmerel.bdx.BulletLibrary.AmmoData;
 import com.telmerel.bdx.BulletLibrary.BulletLibrary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AmmoSelectCaliber extends BulletLibraryList {
+
+    // Common names for display only, keyed by size in the form produced by normalizeSize.
+    private static final Map<String, String> COMMON_NAMES = new HashMap<>();
+    static {
+        COMMON_NAMES.put("0.172", "0.17 cal");
+        COMMON_NAMES.put("0.204", "0.20 cal");
+        COMMON_NAMES.put("0.224", "0.22, 0.223, 5.56mm");
+        COMMON_NAMES.put("0.243", "6mm");
+        COMMON_NAMES.put("0.257", "0.25 cal");
+        COMMON_NAMES.put("0.264", "6.5mm");
+        COMMON_NAMES.put("0.277", "0.270 cal, 6.8mm");
+        COMMON_NAMES.put("0.284", "0.280 cal, 7mm");
+        COMMON_NAMES.put("0.308", "0.30 cal, 7.62mm");
+        COMMON_NAMES.put("0.338", "8.6mm");
+        COMMON_NAMES.put("0.358", "0.35 cal");
+        COMMON_NAMES.put("0.375", "9.5mm");
+        COMMON_NAMES.put("0.510", "0.50 cal");
+    }
 
     ArrayList<AmmoData> mListItems;
     @Override
@@ -39,41 +61,35 @@
         setTitle("SELECT CALIBER");
 
         for (AmmoData data : getListItems()) {
-            String t = data.getTitle();
-            // Eight known sizes get their common names appended for display only. For example
-            // "0.308" is shown as "0.308 (0.30 cal, 7.62mm)", while any other title, say "0.338",
-            // is shown unchanged. The extra sent on click is still "0.308".
-            switch (t) {
-                case "0.224":
-                    t = t + " (0.22, 0.223, 5.56mm)";
-                    break;
-                case "0.257":
-                    t = t + " (0.25 cal)";
-                    break;
-                case "0.308":
-                    t = t + " (0.30 cal, 7.62mm)";
-                    break;
-                case "0.264":
-                    t = t + " (6.5mm)";
-                    break;
-                case "0.277":
-                    t = t + " (0.270 cal, 6.8mm)";
-                    break;
-                case "0.284":
-                    t = t + " (0.280 cal, 7mm)";
-                    break;
-                case "0.510":
-                    t = t + " (0.50 cal)";
-                    break;
-                case "0.243":
-                    t = t + " (6mm)";
-                    break;
-            }
+            // Sizes in COMMON_NAMES get their common names appended for display only. For example
+            // "0.308" or ".308" is shown with " (0.30 cal, 7.62mm)" appended, while a size not in
+            // the table, say "0.300", is shown unchanged. The extra sent on click is the raw title.
             insertRow(
-                    t,
+                    displayTitle(data.getTitle()),
                     data.getCount(),
                     data.mClickListener
             );
         }
     }
+
+    // The label shown for a size title: the title itself, followed by its common names in
+    // parentheses when the size is known.
+    static String displayTitle(String title) {
+        String names = COMMON_NAMES.get(normalizeSize(title));
+        return names == null ? title : title + " (" + names + ")";
+    }
+
+    // ".308", "0.308" and "0.3080" all give "0.308"; "0.51" gives "0.510". Returns null when the
+    // title is not a number.
+    static String normalizeSize(String title) {
+        try {
+            BigDecimal size = new BigDecimal(title.trim()).stripTrailingZeros();
+            if (size.scale() < 3) {
+                size = size.setScale(3);
+            }
+            return size.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
